The demo CD player never actually plays anything. After Play it reports "playing" and then stays on the same track forever, so the repeat setting it cycles through and reports changes nothing, and random only matters when the user presses skip. The demo should behave like a real player: while playing, each track should run for a while and then move on. Repeat one replays the track, random picks the next track, repeat all keeps going, and repeat off stops at the end of the disc and returns to track 1. Pause keeps the place in the track; stop and track changes start the track from the beginning.

Today the player is a set of flags changed by commands queued to the looper. PLAY sets mPlayStatus to PLAY_STATUS_PLAY when powered, and from then on nothing happens by itself. mTrackNo changes only in skipImpl and when the tray closes. mRepeat goes off, one, all and back to off, and each step is sent to listeners, but no code other than that cycling ever reads it. Apart from its own toggle, mRandom is read only in skipImpl, and only for a forward skip. So a screen showing this demo player shows a repeat control that does nothing and a "playing" state that never reaches the end of a track.

What is missing is time. A real player's repeat and random settings only matter when a track ends. Without a playback position and a clock, there is no track end to react to. So the core of the work is a simulated clock that runs only while the status is play. It holds a position within the current track, and when the position reaches the end of the track it applies the repeat and random rules.

For the clock I want a Handler on the same Looper the constructor gets. The command messages already run on that looper, so ticks and commands run on one thread and the new fields need no locking. The class itself probably is a Handler, since it overrides handleMessage and is built with super(looper). But I would rather not put a tick message in its what-space next to PLAY, SKIP and the rest, whose values live elsewhere and might collide with mine. A small private handler on the same looper keeps MSG_TICK apart and uses only android.os.Handler, which needs one new import. It ticks every TICK_INTERVAL_MS of 1000 ms, adds that to mPositionMs, and either schedules the next tick or calls the track-end logic.

The disc items give me no durations, since getServerItemsMusic is only used for its length. So every track gets the same simulated length, TRACK_LENGTH_MS. I keep it at 30 seconds so someone trying the demo sees the player move on without waiting minutes. A per-track length made up from the track number would look more real, but it adds nothing the demo needs.

Starting and stopping the clock belongs in setPlayStatus. Every status change already passes through it: PLAY, PAUSE, STOP, the tray toggle and power off. When the status really changes to play, it schedules a tick. When it changes to anything else, it removes pending ticks. Because the existing method returns early when the status is unchanged, a second PLAY while already playing does not start a second chain of ticks. Pause keeps mPositionMs, so a later PLAY carries on from the same place. Stop must rewind, and I do that before the equality check. A STOP while already stopped then still clears the position, and the rule "stop starts the track from the beginning" holds whatever the state was. The listener is still told only of real status changes, as today.

Track changes also rewind. skipImpl and the track-end logic both go through a small rewindTrack helper. It sets the position to zero and, while playing, drops the pending tick and schedules a fresh one. That way a track reached by skipping gets its full first second instead of inheriting part of the old track's tick. In pause or stop it only resets the position. The tray closing resets mTrackNo after setPlayStatus(PLAY_STATUS_STOP), which has already cleared the position, so that case needs no change.

At the end of a track, repeat one simply rewinds and reports the same track number again, so listeners can see the restart. Otherwise the logic decides whether this was the last track. Without random, that means mTrackNo >= trackCount. I use >= rather than == because the demo item list could shrink under a track number that is now past the end. With random on, there is no order to run out of. I count tracks finished in this random run in mRandomTracksPlayed and treat the run as over once that count reaches the track count. That gives "repeat off" a meaning in random mode too, instead of shuffling forever. If the disc has run out and repeat is off, play stops and the track goes back to 1, which is what a real changer does. Otherwise the next track is a random draw, or the next number wrapping to 1 under repeat all.

The random run count is reset in three places. Stop resets it, because a new play session starts a new run. Toggling random resets it, because a fresh run starts then. Finishing a run under repeat all also resets it, so that switching to repeat off later gives a full run rather than stopping after one more track. The count is only used when a track ends, so a skip in random mode does not advance it. A skip is the user's choice, not a finished track.

Skip keeps its behaviour: forward draws at random when random is on, otherwise it wraps at both ends, and it still works when stopped or paused. I pull the track count and the random draw into two small helpers because the track-end logic needs exactly the same expressions. The values they give are the same as the inline ones: Math.max(1, length) and nextInt(trackCount) + 1.

Here is an example on a disc of three demo items, with repeat off, random off, playing track 3. Now the player stays on track 3 in play status indefinitely and listeners hear nothing more. After the change, on the thirtieth tick the position reaches 30000 ms. This is the last track and repeat is off, so listeners get key 0 with value 2 (stop) and then key 8 with value 1, and the clock stops. The same case with repeat all instead reports key 8 with value 1 while still playing, and ticking continues from position zero.

A second example is repeat one on track 2. Pressing pause after ten ticks leaves mPositionMs at 10000. PLAY resumes, and twenty more ticks later the track ends. Listeners get key 8 with value 2 again and play goes on. Now the same sequence just shows play, pause and play statuses with no track event ever.

Power off already goes through setPower to setPlayStatus(PLAY_STATUS_STOP), so the clock stops and rewinds with no change of its own. The no-op state-monitoring methods stay as they are, since every change, including the new automatic ones, is still reported when it is made. The class comment gets a paragraph describing the simulated playback and the end-of-track rules. The existing skip comment gains a sentence that the new track starts at its beginning. The keys and values sent to listeners are unchanged; only their timing is new.

Tests should pin down several things on a fixed number of demo items, each run by pumping the looper through the ticks. A stop at the last track with repeat off must be followed by track 1. Repeat all must wrap. Repeat one must re-report the same track. Random with repeat off must stop after as many finished tracks as the disc holds. Pause must keep the position across a resume. Skip while playing must give the new track a full length. PLAY while already playing must not double the tick rate.

@@ -1,5 +1,6 @@
 package com.zendanor.remoteapp.service;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -12,6 +13,11 @@
  * Demo CD player whose disc holds the demo music items. Commands are queued to the looper, change
  * the local player state and are reported through onNotify(key, value): 0 play status (0 play,
  * 1 pause, 2 stop), 1 repeat (0 one, 1 all, 2 off), 2 random (1 on), 8 track number.
+ * <p>
+ * While playing, the player runs through each track in a fixed simulated time and moves on at its
+ * end as a real player would: repeat one plays the same track again, random draws the next track,
+ * and with repeat off play stops after the last track (or, with random on, after as many tracks as
+ * the disc holds) and returns to track 1; repeat all keeps going.
  */
 public class CdVirtualImpl extends AbsCdManagerImpl {
 
@@ -27,6 +33,13 @@
     private static final int REPEAT_ONE = 0;
     private static final int REPEAT_ALL = 1;
     private static final int REPEAT_OFF = 2;
+
+    /** Message of the playback clock. */
+    private static final int MSG_TICK = 1;
+    /** Step of the playback clock. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Simulated length of every demo track, kept short so the demo visibly moves on. */
+    private static final long TRACK_LENGTH_MS = 30 * 1000;
 
     /** 1-based track on the demo disc. */
     private int mTrackNo = 1;
@@ -35,10 +48,24 @@
     private boolean mPowerOn = true;
     private boolean mTrayOpen = false;
     private final Random mRandomGenerator = new Random();
+    /** Position within the current track; kept over a pause, cleared by stop and by track changes. */
+    private long mPositionMs = 0;
+    /** Tracks finished since random play was switched on or play last stopped. */
+    private int mRandomTracksPlayed = 0;
+    /** Drives the playback clock on the same looper as the commands. */
+    private final Handler mPlaybackHandler;
 
     CdVirtualImpl(Looper looper) {
         super(looper);
         mPlayStatus = PLAY_STATUS_STOP;
+        mPlaybackHandler = new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_TICK) {
+                    onTick();
+                }
+            }
+        };
     }
 
     @Override
@@ -150,6 +177,7 @@
             break;
         case RANDOM:
             mRandom = !mRandom;
+            mRandomTracksPlayed = 0;
             notifyListeners(KEY_RANDOM, mRandom ? 1 : 0);
             break;
         case OPEN_CLOSE:
@@ -183,26 +211,115 @@
     }
 
     private void setPlayStatus(int playStatus) {
+        if (playStatus == PLAY_STATUS_STOP) {
+            // Stop rewinds the current track and ends the random run.
+            mPositionMs = 0;
+            mRandomTracksPlayed = 0;
+        }
         if (mPlayStatus != playStatus) {
             mPlayStatus = playStatus;
+            if (playStatus == PLAY_STATUS_PLAY) {
+                scheduleTick();
+            } else {
+                mPlaybackHandler.removeMessages(MSG_TICK);
+            }
             notifyListeners(KEY_PLAY_STATUS, playStatus);
         }
     }
 
     /**
      * Moves within the demo disc's tracks, wrapping at both ends; with random on, the next track is
-     * drawn at random.
+     * drawn at random. The new track starts from its beginning.
      */
     private void skipImpl(boolean forward) {
-        int trackCount = Math.max(1, DemoRenderer.getServerItemsMusic().length);
+        int trackCount = trackCount();
         if (mRandom && forward) {
-            mTrackNo = mRandomGenerator.nextInt(trackCount) + 1;
+            mTrackNo = randomTrack(trackCount);
         } else if (forward) {
             mTrackNo = (mTrackNo >= trackCount) ? 1 : mTrackNo + 1;
         } else {
             mTrackNo = (mTrackNo <= 1) ? trackCount : mTrackNo - 1;
         }
+        rewindTrack();
         notifyListeners(KEY_TRACK_NO, mTrackNo);
+    }
+
+    /**
+     * Advances the playback position while playing and hands over to the track end when the
+     * current track has run its length.
+     */
+    private void onTick() {
+        if (mPlayStatus != PLAY_STATUS_PLAY) {
+            return;
+        }
+        mPositionMs += TICK_INTERVAL_MS;
+        if (mPositionMs >= TRACK_LENGTH_MS) {
+            onTrackEnd();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Applies repeat and random when the current track has played to its end.
+     */
+    private void onTrackEnd() {
+        int trackCount = trackCount();
+        if (mRepeat == REPEAT_ONE) {
+            // The same track starts over; report it so listeners see the restart.
+            rewindTrack();
+            notifyListeners(KEY_TRACK_NO, mTrackNo);
+            return;
+        }
+        boolean lastTrack;
+        if (mRandom) {
+            mRandomTracksPlayed++;
+            lastTrack = mRandomTracksPlayed >= trackCount;
+        } else {
+            lastTrack = mTrackNo >= trackCount;
+        }
+        if (lastTrack && mRepeat == REPEAT_OFF) {
+            // The disc has run out: stop and go back to its first track.
+            setPlayStatus(PLAY_STATUS_STOP);
+            mTrackNo = 1;
+            notifyListeners(KEY_TRACK_NO, mTrackNo);
+            return;
+        }
+        if (mRandom) {
+            if (lastTrack) {
+                // Repeat all starts a fresh random run.
+                mRandomTracksPlayed = 0;
+            }
+            mTrackNo = randomTrack(trackCount);
+        } else {
+            mTrackNo = lastTrack ? 1 : mTrackNo + 1;
+        }
+        rewindTrack();
+        notifyListeners(KEY_TRACK_NO, mTrackNo);
+    }
+
+    /**
+     * Puts the position at the start of the current track and, while playing, restarts the clock so
+     * the track gets its full length.
+     */
+    private void rewindTrack() {
+        mPositionMs = 0;
+        if (mPlayStatus == PLAY_STATUS_PLAY) {
+            mPlaybackHandler.removeMessages(MSG_TICK);
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        mPlaybackHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private static int trackCount() {
+        return Math.max(1, DemoRenderer.getServerItemsMusic().length);
+    }
+
+    private int randomTrack(int trackCount) {
+        return mRandomGenerator.nextInt(trackCount) + 1;
     }
 
     private void notifyListeners(int key, int value) {
